The player debug log records every transition and event as a separate line, but it never says how a playback attempt went overall. To learn how long preparation took, how much of the session was spent buffering, how often the user seeked, or which error ended playback, someone has to add up timestamps across many lines by hand. When playback completes, ends or fails, the log should also give one summary of the session. The summary should show time and entry count per lifecycle state, rebuffer count and total buffering time, seeks, and errors with the last error code.

Today the nested StateLogger logs each transition from the base class with the milliseconds since the previous transition. It keeps only the current state and the last change time. The outer listener logs errors, info codes, seeks and size changes as independent lines. Nothing connects those lines. The dT printed on a transition is the time spent in the state just left, but it is thrown away once it has been printed. Rebuffering appears as two onInfo lines carrying 701 and 702, so its duration has to be worked out by hand. For a debugging aid whose whole job is describing the player lifecycle, that leaves the most useful question unanswered: what happened during this attempt, and where did the time go?

The natural place to build the summary is StateLogger itself. It already measures dT at exactly the point where a state is left, so putting that value into a per-state array costs nothing. I give it two arrays sized to the ten codes that stateName knows, 0 through 9. timeInState holds accumulated milliseconds per state and enterCount holds how often each state was entered. A small isKnown check keeps the initial -1 state and any unexpected code from indexing out of range. Those transitions are still logged as today, but they are not counted.

Buffering, seeks and errors arrive in the outer class and not in the StateLogger. At the moment the outer class has no handle on its logger, because the constructor builds it inline inside super(...). I could route these events through the base class, but I cannot see that it offers any such hook, and adding one is outside this file. Instead, the public no-argument constructor delegates to a private constructor that receives the StateLogger. That constructor passes it to super and keeps it in a final field. Creating the logger inside the this(...) argument is legal, because it does not touch the instance. Callers still construct the listener the same way, and the base class still gets the same kind of listener.

The sessions need boundaries. Counters are cleared when the player enters Idle (0), which the existing comment ties to reset, and when it enters Initialized (1), which marks a new data source. Time spent in the state being left at that moment belongs to the previous session and is dropped, not attributed. The summary is logged when the player enters Playback completed (7), End (8) or Error (9). Those are the points at which an attempt has finished, one way or another. I deliberately do not clear counters at those points. A completed player can be started again, and an End after completion should report the whole session, including the time spent sitting in the completed state. So a completion followed by release produces two summaries, and the second is a superset of the first. For a debug log that is preferable to losing data.

I considered clearing on every summary instead. That would make an End that follows a completion report almost nothing, and an error after a restart would lose the earlier context. I also considered logging the summary only at End. Error and completion are exactly the moments when someone reading the log wants the overview, and End may never come if the owner drops the player, so waiting for End is worse.

Buffering is tracked with a start timestamp that is -1 when idle. BUFFERING_START (701) arrives through onInfo and starts a period only if one is not already open, so a duplicate 701 is not counted twice. BUFFERING_END (702) closes the open period and adds its length to the total. A 702 with no open period is ignored. That covers an end that arrives after counters were cleared by a reset. If a summary is logged while buffering is still open, for example an error in the middle of a rebuffer, the report adds the time up to now without closing the period. A later 702 then still closes it correctly. Clearing the counters also discards an open period.

Seeks are counted in onSeekComplete. Errors are recorded in onError, together with the what code, after the existing debug line and before super.onError runs. That order matters. The base class probably moves to the Error state inside super.onError, which triggers the summary. Recording first means the summary that error triggers already includes it. The existing debug line in onError keeps its place ahead of super, so the comment there stays true. I add a short note about the new ordering requirement.

The summary line is built by iterating over the states that were actually entered. For each one it prints the trimmed label, the entry count and the milliseconds, so states that never occurred do not clutter the line. It also includes which state triggered the summary, the buffering count and total, the seek count, and the error count. When there was an error, it adds the last error code through formatCode and errorName, both trimmed, because the column padding is pointless inside one line. StateLogger is a static nested class, so it can call the outer private static helpers directly. The summary goes to TAG + "Summary" to sit beside the existing TAG + "State" channel. I assemble the per-state part in a StringBuilder and pass that string, along with the other values, to TvLog.debugArgs, which is already called with mixed arguments.

Here is a worked example. Say the player is reset and given a source, then prepares for 300 ms, sits prepared for 20 ms, and plays for 5000 ms before completing. During playback a 701 and a 702 arrive 500 ms apart. Today the log shows the individual transitions with dT values of 10, 300, 20 and 5000, plus two unrelated info lines, and nothing else. With the new logic, entering Initialized clears the counters and sets its entry count to one. Each later transition adds its dT to the state just left. On entering Playback completed the summary reads roughly "on Playback completed. states: Initialized x1 10ms; Preparing x1 300ms; Prepared x1 20ms; Started x1 5000ms; Playback completed x1 0ms; buffering 1 times (ms)500. seeks 0. errors 0".

A second example covers a failure while buffering. A 701 arrives, 1200 ms pass, and onError(-1004, 0) fires. The error count becomes one with last code -1004 before the Error transition. The summary then reports buffering as one time and 1200 ms, computed from the open period. It ends with "errors 1 last -1004 - 0xFFFFFC14 ERROR_IO". The following reset to Idle clears everything, including the open buffering start.

What stays the same matters too. Every existing log line keeps its text, tag and order. The summary is an additional line, printed after the transition line that triggered it. The onInfo handler still does not call super, just as before. onSetDataSource still skips super for an empty path. That also means an empty path does not clear counters, because no Initialized transition is reported. setPlayer, onPrepared and the track logging are untouched. The header comment gains a sentence describing the summary, and I import java.util.Arrays to zero the arrays when clearing.

Some edge cases are worth stating. A lastState of -1 on the very first transition is not counted. Entering Idle counts one Idle entry, which a following Initialized immediately clears again, so a normal session summary starts at Initialized. Time is measured with System.currentTimeMillis, as the existing dT already is. A wall-clock change could therefore produce an odd value, but no worse than the dT lines already show.

A test should drive the listener through a scripted sequence of base-class callbacks and info codes and check the accumulated values. The values to check are the per-state milliseconds and counts, and that a duplicate 701 counts once while a stray 702 is ignored. The error recorded before the Error transition should appear in that summary. A reset should clear every counter, including an open buffering period. It should also check that completion followed by End yields a second summary which still contains the first session's data.

@@ -3,7 +3,9 @@
  * lifecycle callback handled there is logged as a from/to transition with the time since the
  * previous one. Error, info, buffering, size, seek and data-source events are also logged with
  * padded names and codes. setPlayer must be called before onPrepared, because onPrepared logs the
- * stored player's selected track.
+ * stored player's selected track. The listener also keeps per-session statistics (time and entry
+ * count per state, rebuffering, seeks and errors) and logs them as one summary line whenever
+ * playback completes, ends or fails. A reset or a new data source starts a new session.
  */
 package media.player;
 
@@ -12,6 +14,8 @@
 import com.talnemex.libmediaplayercommon.base.player.IMediaPlayer;
 import com.talnemex.utils.TvLog;
 
+import java.util.Arrays;
+
 public class LoggingMediaPlayer extends StateNotifyingListener {
     private static final String ZERO_PAD = String.valueOf(0);
 
@@ -19,6 +23,12 @@
 
     private IMediaPlayer player;
 
+    /**
+     * The same listener handed to the base class, kept so that events handled here can feed the
+     * session statistics.
+     */
+    private final StateLogger stateLogger;
+
     private static final class StateLogger implements StateChangeListener {
         /**
          * Set at construction, so the first logged interval is measured from when the listener was
@@ -29,6 +39,27 @@
          * -1 until the first change, which toString shows with the default label.
          */
         private int state = -1;
+        /**
+         * Number of state codes that stateName knows, 0 to 9.
+         */
+        private static final int STATE_COUNT = 10;
+        /**
+         * Milliseconds spent in each state since the counters were last cleared.
+         */
+        private final long[] timeInState = new long[STATE_COUNT];
+        /**
+         * Number of times each state was entered since the counters were last cleared.
+         */
+        private final int[] enterCount = new int[STATE_COUNT];
+        private int bufferingCount;
+        private long bufferingTime;
+        /**
+         * Start of the buffering period in progress, or -1 when the player is not buffering.
+         */
+        private long bufferingStart = -1;
+        private int seekCount;
+        private int errorCount;
+        private int lastError;
 
         @Override
         public void onStateChanged(int lastState, int newState) {
@@ -38,6 +69,83 @@
             lastChangeTime = changeTime;
 
             TvLog.debugArgs(TAG + "State", "on state changed: from ", stateName(lastState), " to ", stateName(newState), ". (ms)", dT);
+
+            if (newState == 0 || newState == 1) {
+                // A reset or a new data source starts a new session; time in the state just left
+                // belongs to the previous one.
+                clearCounters();
+            } else if (isKnown(lastState)) {
+                timeInState[lastState] += dT;
+            }
+            if (isKnown(newState)) {
+                enterCount[newState]++;
+            }
+            // Completed, End and Error finish a playback attempt. Counters are kept, so a later
+            // summary in the same session still covers everything before it.
+            if (newState == 7 || newState == 8 || newState == 9) {
+                logSummary(changeTime);
+            }
+        }
+
+        private static boolean isKnown(int state) {
+            return state >= 0 && state < STATE_COUNT;
+        }
+
+        void onBufferingStarted() {
+            // A repeated start while already buffering is not counted again.
+            if (bufferingStart < 0) {
+                bufferingStart = System.currentTimeMillis();
+                bufferingCount++;
+            }
+        }
+
+        void onBufferingEnded() {
+            // An end without a matching start, e.g. after a reset, is ignored.
+            if (bufferingStart >= 0) {
+                bufferingTime += System.currentTimeMillis() - bufferingStart;
+                bufferingStart = -1;
+            }
+        }
+
+        void recordSeek() {
+            seekCount++;
+        }
+
+        void recordError(int what) {
+            errorCount++;
+            lastError = what;
+        }
+
+        private void clearCounters() {
+            Arrays.fill(timeInState, 0);
+            Arrays.fill(enterCount, 0);
+            bufferingCount = 0;
+            bufferingTime = 0;
+            bufferingStart = -1;
+            seekCount = 0;
+            errorCount = 0;
+            lastError = 0;
+        }
+
+        private void logSummary(long now) {
+            StringBuilder b = new StringBuilder();
+            for (int s = 0; s < STATE_COUNT; ++s) {
+                if (enterCount[s] == 0) {
+                    continue;
+                }
+                b.append(stateName(s).trim()).append(" x").append(enterCount[s])
+                        .append(' ').append(timeInState[s]).append("ms; ");
+            }
+            // Buffering still in progress is reported up to now without closing the period.
+            long buffering = bufferingTime;
+            if (bufferingStart >= 0) {
+                buffering += now - bufferingStart;
+            }
+            String error = errorCount > 0
+                    ? " last " + formatCode(lastError).trim() + " " + errorName(lastError).trim() : "";
+            TvLog.debugArgs(TAG + "Summary", "on ", stateName(state).trim(), ". states: ", b.toString(),
+                    "buffering ", bufferingCount, " times (ms)", buffering, ". seeks ", seekCount,
+                    ". errors ", errorCount, error);
         }
 
         private static final String stateName(int state) {
@@ -76,7 +184,12 @@
     }
 
     public LoggingMediaPlayer() {
-        super(new StateLogger());
+        this(new StateLogger());
+    }
+
+    private LoggingMediaPlayer(StateLogger stateLogger) {
+        super(stateLogger);
+        this.stateLogger = stateLogger;
     }
 
     // Right-aligned decimal code followed by its zero-padded hex form
@@ -169,6 +282,8 @@
     public void onError(int what, int extra) {
         // Logged before super, so the error text appears ahead of the Error transition in the log.
         TvLog.debugArgs(TAG, "on error. what(", errorName(what), ";", formatCode(what), "). extra(", formatCode(extra), ")");
+        // Recorded before super as well, so the summary logged on the Error transition includes it.
+        stateLogger.recordError(what);
         super.onError(what, extra);
     }
 
@@ -193,6 +308,7 @@
     @Override
     public void onSeekComplete() {
         TvLog.debugTagged(TAG, "on seek complete");
+        stateLogger.recordSeek();
     }
 
     @Override
@@ -203,6 +319,11 @@
     @Override
     public void onInfo(int what, int extra) {
         TvLog.debugArgs(TAG, "on info.  what(", infoName(what), ";", formatCode(what), "). extra(", formatCode(extra), ")");
+        if (what == 701) {
+            stateLogger.onBufferingStarted();
+        } else if (what == 702) {
+            stateLogger.onBufferingEnded();
+        }
     }
 
     @Override
